The two daily pop-ups each carry their own copy of the date rule: due, shown today, cleared. The agreement, bind-prompt and login flags likewise each spell out a default and an opposite final value by hand, so reader and setter can drift apart. Please hold each rule in one place, so that a later change to it cannot reach one pop-up or flag and miss another. Nothing may change for callers: same functions, same results, same stored keys and values. Leave the activation and login-and-pay flags as they are.

I start with the pop-ups. getNeedCustomPopShow and getNeedWechatPopShow have the same three statements: take today's string, read the saved string with an empty default, and return whether the two differ. Only the key is different. The setters are the same pair again, each storing getToday() under its own key, and clearPopShow then names both keys a third time to store an empty string. So one rule about a daily pop-up is spread over five functions, and nothing but care keeps the copies in step.

That matters because the parts depend on each other. The check is only right if the setter stores what the check compares with, and clearing only works because the cleared value never equals a formatted date. If someone changes how the wechat date is stored and forgets the custom one, both still compile and one pop-up quietly behaves differently. The home view model asks both checks together and returns early only when neither pop-up is due, so a drift in one would change when that code goes on.

The flags have a smaller version of the same problem. isShowAgreement reads with default false and its setter stores true. isBuyShowBind reads with default true and its setter stores false. getLogin reads with default false and putLogin stores true. In every pair the final value is the negation of the default, but that relation is enforced nowhere; it is just two literals in two functions. The bind flag, being the reverse of the other two, is the one most easily got wrong by copying a neighbour.

My plan is two small private holders inside the object. DailyPop takes a key and owns the three operations on a date: isDue, markShown and reset. OneWayFlag takes a key and its initial value, reads with that value as the default, and writes its negation. The public functions stay where they are and each delegates to a holder. The final value of a flag is then derived from the initial one, so a mismatched pair can no longer be written.

I consider plain private functions that take a key, such as one for the check and one for the setter. For the pop-ups that would nearly do. For the flags it would not: the default would still be passed at the read and the final value at the write, which leaves the two literals apart. Binding key and initial value together once, beside the constants, is what removes the real weakness, and using the same shape for both rules keeps the object easy to read.

I also consider delegated properties, since flags look like properties. That would push towards changing the public surface, and callers use the functions: the splash activity calls isShowAgreement and setShowAgreement, and the application class calls isShowAgreement. Renaming or reshaping those buys nothing here. Keeping the functions as thin fronts means no caller has to be touched.

Take the custom pop-up as an example, and suppose getToday() gives 2024-05-01. With nothing saved, the present check compares that with an empty string and returns true. After setCustomPopShow it compares 2024-05-01 with itself and returns false. When getToday() gives 2024-05-02, it returns true again. Through DailyPop the comparison is getToday() against the same read with the same default, so the three answers are again true, false and true. After clearPopShow the saved string is empty and the answer is true on both sides.

The bind flag is the example worth checking among the booleans. With no stored value, isBuyShowBind returns true today; setBuyShowBind stores false, and the next read returns false. The new holder is built with initial = true, so the read defaults to true and the write stores the negation, false. For the agreement flag, initial = false gives a first read of false and a stored true. The values that land in storage are therefore the ones already there on existing installs, under the same keys.

Return types need a little attention. setShowAgreement and setBuyShowBind hand back the Boolean from Hawk.put, so writeFinal has to return it and those two functions pass it on. putLogin returns nothing today, and it stays that way by calling writeFinal in a block body and ignoring the result. clearPopShow resets the wechat pop-up before the custom one, and I keep that order, since there is no reason to disturb it.

getLogin has a non-null assertion after its read, with a comment explaining why it holds. The agreement and bind readers do the same kind of read without one, relying on the declared Boolean return type. In the shared reader the assertion is unnecessary: the default is a non-null Boolean, and a null coming back from the library would still fail when it is unboxed to the return type. So the assertion and its comment both go, and the ordinary result is unchanged.

Creation time is another thing to get right. The holders become fields of the object, so they are built when the object is first used. Their constructors only keep the key and, for a flag, the initial value; no Hawk call happens until a method runs. Touching the object early is therefore no riskier than before. The key constants keep their names. The activation and login-and-pay flags keep their direct Hawk calls, because they probably sit closer to reporting and payment, and I do not want a tidy-up to reach into that.

A test should pin each pop-up as due at first, not due after its own setter, and due again after clearPopShow, and should also check that marking one leaves the other due, which guards against two holders sharing a key. For the flags it should check the first read and the read after the setter for all three, with the bind flag going from true to false. The launch test already covers the agreement flag both before and after it is set, so the bind and login flags are probably the more useful additions.

@@ -25,32 +25,33 @@
     const val SP_KEY_PHONE_IS_LOGIN = "sp_key_phone_is_login"
     const val SP_KEY_PHONE_IS_LOGIN_PAY = "sp_key_phone_is_login_pay"
 
+    private val customPop = DailyPop(LAST_CUSTOM_SHOW_DATE)
+    private val wechatPop = DailyPop(LAST_WECHAT_SHOW_DATE)
+
+    private val agreementFlag = OneWayFlag(showAgreement, initial = false)
+    private val buyShowBindFlag = OneWayFlag(buyShowBind, initial = true)
+    private val loginFlag = OneWayFlag(SP_KEY_PHONE_IS_LOGIN, initial = false)
+
 
     fun getNeedCustomPopShow(): Boolean {
-        val today = getToday()
-        val lastShowDate = Hawk.get(LAST_CUSTOM_SHOW_DATE, "")
-        // A missing key reads as an empty string, which never equals a formatted date, so the
-        // first check returns true.
-        return today != lastShowDate
+        return customPop.isDue()
     }
 
     fun setCustomPopShow() {
-        Hawk.put(LAST_CUSTOM_SHOW_DATE, getToday())
+        customPop.markShown()
     }
 
     fun getNeedWechatPopShow(): Boolean {
-        val today = getToday()
-        val lastShowDate = Hawk.get(LAST_WECHAT_SHOW_DATE, "")
-        return today != lastShowDate
+        return wechatPop.isDue()
     }
 
     fun setWechatPopShow() {
-        Hawk.put(LAST_WECHAT_SHOW_DATE, getToday())
+        wechatPop.markShown()
     }
 
     fun clearPopShow() {
-        Hawk.put(LAST_WECHAT_SHOW_DATE, "")
-        Hawk.put(LAST_CUSTOM_SHOW_DATE, "")
+        wechatPop.reset()
+        customPop.reset()
     }
 
     private fun getToday(): String {
@@ -60,20 +61,20 @@
     }
 
     fun isShowAgreement(): Boolean {
-        return Hawk.get(showAgreement, false)
+        return agreementFlag.read()
     }
 
     fun setShowAgreement(): Boolean {
-        return Hawk.put(showAgreement, true)
+        return agreementFlag.writeFinal()
     }
 
     fun isBuyShowBind(): Boolean {
         // Unlike the other flags this defaults to true, and setBuyShowBind flips it to false.
-        return Hawk.get(buyShowBind, true)
+        return buyShowBindFlag.read()
     }
 
     fun setBuyShowBind(): Boolean {
-        return Hawk.put(buyShowBind, false)
+        return buyShowBindFlag.writeFinal()
     }
 
     fun getUserInfo(): UserInfo? {
@@ -97,13 +98,11 @@
      * 标记为已登录
      */
     fun putLogin() {
-        Hawk.put<Boolean>(SP_KEY_PHONE_IS_LOGIN, true)
+        loginFlag.writeFinal()
     }
 
     fun getLogin(): Boolean {
-        // Hawk returns the default false for a missing key, so the !! holds unless a null was
-        // stored.
-        return Hawk.get<Boolean>(SP_KEY_PHONE_IS_LOGIN, false)!!
+        return loginFlag.read()
     }
 
     fun getLoginAndPay(): Boolean {
@@ -113,4 +112,38 @@
     fun putLoginAndPay() {
         Hawk.put<Boolean>(SP_KEY_PHONE_IS_LOGIN_PAY, true)
     }
+
+    /**
+     * A pop-up that is due once per day. The date it was last shown is stored under [key].
+     */
+    private class DailyPop(private val key: String) {
+
+        fun isDue(): Boolean {
+            // A missing key reads as an empty string, which never equals a formatted date, so the
+            // first check returns true.
+            return getToday() != Hawk.get(key, "")
+        }
+
+        fun markShown() {
+            Hawk.put(key, getToday())
+        }
+
+        fun reset() {
+            Hawk.put(key, "")
+        }
+    }
+
+    /**
+     * A flag that reads as [initial] until it is written, and can only be written to the opposite.
+     */
+    private class OneWayFlag(private val key: String, private val initial: Boolean) {
+
+        fun read(): Boolean {
+            return Hawk.get(key, initial)
+        }
+
+        fun writeFinal(): Boolean {
+            return Hawk.put(key, !initial)
+        }
+    }
 }
